The unknown-folder test only proves that two operations, reading a contact and adding an attachment, reject a folder that was never named at start. Nothing checks reads of events, tasks and notes, adding or removing items there, or that such a write leaves no new folder behind. A client syncing against a misspelt folder should always get a fault naming it, whichever operation it calls.

Today `unknownFolderFaultNamesIt` builds a folder called "Archive", which the stand-in was not started with. It uses two hand-written try/fail/catch blocks: one around `service.getContact(unknown, "any")` and one around `service.addAttachment(...)`. Each catch asserts that the `KolabServiceFault_Exception`'s fault message contains "Archive". These two calls are the only evidence that a bad folder name is rejected. The other kinds go untested, and so do the add and remove paths of the item operations. A stand-in that quietly created the folder on `addContact`, or returned null from `getEvent` as for a missing id, would still pass.

I want the same check on a wider set of calls. I add `getEvent`, `getTask` and `getNote` next to `getContact`, so that every kind is covered. I add `addContact` and `removeNote` so that a write and a removal are covered too. Copying the try/fail/catch block seven times would bury the intent, so I move it into one private helper that takes the expected folder name and a call. The call needs a small functional interface whose method declares `KolabServiceFault_Exception`, because `Runnable` cannot throw a checked exception. The lambdas are expression lambdas over methods that return values, which is allowed for a void target. Inside the helper, `fail("no fault")` throws an `AssertionError`, which the catch of the fault type does not swallow. The existing two checks keep their exact meaning: a fault is required, and its message must contain the name.

I also check that an invalid write leaves no trace. After the faulting `addContact`, the contact and note folder lists must still be exactly "Work", "Sync", "Devices", the names the server was started with. This pins down that the stand-in rejects the folder rather than creating it on demand. I keep the check to the lists of folder names and make no claim about how the server stores them.

For `getContact(folder("Archive"), "any")` the outcome stays the same: a fault whose message contains "Archive". For `getEvent(folder("Archive"), "any")` the current test makes no claim. Under the new test it must fault with a message containing "Archive". Returning null, or throwing some other exception, fails the test. The same holds for `addContact(folder("Archive"), PHONE, new Contact())`, and afterwards `names(service.getContactFolders())` must still equal `List.of("Work", "Sync", "Devices")`.

I restrict the calls to operations of the kind that already declare the service fault, namely item getters and add/remove calls like `addAttachment`. The ID-listing calls probably go through the same folder lookup, but I leave them out until that is checked. No new imports are needed: `List`, `Contact`, `fail`, `assertTrue` and `assertEquals` are already imported.

@@ -294,18 +294,16 @@
     @Test
     public void unknownFolderFaultNamesIt() throws Exception {
         Folder unknown = folder("Archive");
-        try {
-            service.getContact(unknown, "any");
-            fail("no fault");
-        } catch (KolabServiceFault_Exception e) {
-            assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("Archive"));
-        }
-        try {
-            service.addAttachment(unknown, PHONE, "any", "a1", attachment("text/plain", "x"), null);
-            fail("no fault");
-        } catch (KolabServiceFault_Exception e) {
-            assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("Archive"));
-        }
+        assertFaultNames("Archive", () -> service.getContact(unknown, "any"));
+        assertFaultNames("Archive",
+                () -> service.addAttachment(unknown, PHONE, "any", "a1", attachment("text/plain", "x"), null));
+        assertFaultNames("Archive", () -> service.getEvent(unknown, "any"));
+        assertFaultNames("Archive", () -> service.getTask(unknown, "any"));
+        assertFaultNames("Archive", () -> service.getNote(unknown, "any"));
+        assertFaultNames("Archive", () -> service.addContact(unknown, PHONE, new Contact()));
+        assertFaultNames("Archive", () -> service.removeNote(unknown, PHONE, "any", null));
+        assertEquals(List.of("Work", "Sync", "Devices"), names(service.getContactFolders()));
+        assertEquals(List.of("Work", "Sync", "Devices"), names(service.getNoteFolders()));
     }
 
     /** Lets the server's clock move on past the given time, so that later changes are after it. */
@@ -332,4 +330,19 @@
         attachment.setData(data.getBytes());
         return attachment;
     }
+
+    /** A call of the service that is expected to fault. */
+    private interface ServiceCall {
+        void call() throws KolabServiceFault_Exception;
+    }
+
+    private static void assertFaultNames(String folderName, ServiceCall call) {
+        try {
+            call.call();
+            fail("no fault");
+        } catch (KolabServiceFault_Exception e) {
+            String message = e.getFaultInfo().getMessage();
+            assertTrue(message, message.contains(folderName));
+        }
+    }
 }
